The order detail screen draws a loaded order in one very long branch of the reply handler. The progress steps, the confirm button's text, enabled state and colour, the detail rows and the thumbnails are all written out again by hand for each state. Changing how a state looks, or adding a state, means touching many near-identical lines, and the states can drift apart. The order request is also written out twice. Restructure this so each piece of drawing is described once and every state only says what differs. What the user sees for every order must not change.

When a GetOneOrder reply arrives with code 0 and Result true, the handler parses ResultData into oneOrderBean. It then fills about a dozen text views, works out the price sum, chooses the package label from the operator id, and walks an if/else chain over state. Each arm of that chain repeats the same setImageResource on the indicator icons and setBackgroundResource on the connecting lines, cumulatively for one, two, three or four steps. Each arm also repeats the same three-call sequence for the confirm button: setText, setEnabled, and Commons.setStyleBackGround with main_orange when enabled or line_gray when disabled. After the chain comes a four-case switch on the image count that differs only in how many thumbnails are visible and loaded, followed by the copy into mris.

Nothing here is wrong in a way a user notices, but the structure invites mistakes. The enabled flag and the colour are always paired, yet they are written separately in eight places. The state "1" branch for type "2" has a payState "1" arm and a final else arm that are byte-for-byte identical. The success branch for finishing an order repeats the whole GetOneOrder request that initData already builds, with the same URL and parameters. If the endpoint or a parameter ever changes, one copy can easily be missed.

I want to pull the drawing into a few small helpers that read the loaded order and the views directly. loadOrder sends the GetOneOrder request with code 0. showOrderInfo fills the contact, price, time and feedback texts, computes the sum and picks the package label. fillProgress takes a number of steps. setConfirmButton takes the text and the enabled flag and derives the colour. showDetailRows takes whether the order is finished. showImages sets the thumbnails and rebuilds mris. Each state arm then reduces to a fillProgress call, a setConfirmButton call, an explicit btn_state assignment where the present code makes one, and a showDetailRows call where the present code touches those rows.

I keep btn_state assignments out of setConfirmButton on purpose. The present code leaves btn_state alone in three places. One is state "1" for a type other than "2", where the button reads "确认完成服务" and is disabled. Another is state "10", and the third is the already-rated arm of "100"/"-2". A helper that always set btn_state would have to invent a value for those cases and would change what a reloaded screen does. Keeping the assignment at the call site preserves that exactly and keeps the intent readable next to the state that causes it.

fillProgress walks arrays built from iv_state1 to iv_state4 and v_state1 to v_state3. For each index below the step count it sets the icon to telecom_state2. If the index is also below the number of lines, it sets the line background to btu_borad_maincolor. That rule reproduces every arm. Step 1 gives iv_state1 and v_state1. Step 2 adds the second pair. Step 3 adds the third pair. Step 4 sets iv_state4 but no fourth line, because none exists, which matches the "100"/"-2" arm. The calls happen in the same icon-then-line order as today.

The detail rows follow a similar pattern. In states "10" and "31" the present code hides ll_pay_order_time and ll_pay_order_feedback and shows ll_pay_order_man. In "100"/"-2" it hides the time and man rows and shows the feedback row. showDetailRows(false) and showDetailRows(true) express exactly those two layouts. The time row is hidden in both. State "1" does not touch the rows today and will not call the helper. The extra step of hiding ll_order_state only for "100" stays inline, because it is a one-off.

For thumbnails, the switch covers counts 0 to 3 and does nothing for larger counts, so the thumbnails keep their layout visibility. The mris copy still takes every URL. showImages keeps that boundary with a single guard: only when the count is at most three does it loop over iv_1 to iv_3, showing and loading those below the count and hiding the rest. The copy into mris runs regardless. Within one thumbnail, visibility is now set just before loading rather than all visibilities first. Both happen on the main thread within the same message, so nothing on screen differs.

I considered a table keyed by state string that maps to step counts and button settings. The arms carry too much individual logic for that to stay readable: payState only matters for type "2", EvaluationType only matters for finished states, and cancel visibility and ll_order_state are special cases. Plain if/else arms that call shared helpers keep those rules visible where they apply.

The merge of the two identical payState arms is safe. Both set "已付款", disabled, grey, and btn_state ISPAY, so an else after the "0" test behaves the same for "1" and every other value. A null payState still throws at the first equals call, just as today, and the outer catch still prints it.

Take an example of a type "2" order in state "31". Today the handler sets three icons and three lines, sets the button to "确认完成服务", enabled and orange, assigns COMPLETE, hides the time and feedback rows and shows the man row. With the helpers, fillProgress(3) performs the same six calls, and setConfirmButton("确认完成服务", true) gives text, enabled and main_orange. COMPLETE is assigned at the call site, and showDetailRows(false) produces the same three visibilities.

A second example is state "100" with EvaluationType "5" and four images. Today all four icons and three lines fill, the time and man rows hide, the feedback row shows and ll_order_state hides. The button becomes "已评价", disabled and grey, btn_state is untouched, the thumbnails keep their layout visibility and mris gets four entries. With the new lines, fillProgress(4), showDetailRows(true), the inline ll_order_state check and setConfirmButton("已评价", false) give the same result. showImages skips the thumbnail loop because four exceeds three, and it still builds a four-entry mris.

The reload after finishing an order now calls loadOrder instead of its own copy of the request. The URL, the UserID and OrderID parameter spellings and the code 0 are unchanged. The server sees the same request, and the progress dialog handling around it stays where it is. initData still shows the loading dialog first and then calls loadOrder inside its own try, so a failure is swallowed as before.

The rating reply branch still sets its own bg_grey background, and I leave it alone. It does not use the coloured style, and folding it into setConfirmButton would change the look of the button after a rating. The comments that describe these branches move with their code into the helpers so they stay true.

A test should drive the handler with a Result true reply for each of the states "1" (for type "2" with payState "0" and "1", and for type "3"), "10", "31", "100" and "-2". For each it should compare the icon resources, line backgrounds, row visibilities, button text, enabled flag and btn_state against what the present code produces. That includes btn_state staying at its prior value for type "3" in state "1". It should also cover image counts 0, 2, 3 and 4, and check both thumbnail visibility and the length of mris.

@@ -184,10 +184,7 @@
 			// their context.
 			instants = this;
 			orderID = getIntent().getStringExtra("orderID");
-			finalUitl.getResponse(handler, 0,
-					"https://service.example/api/BroadbandServices/GetOneOrder",
-					new String[] { "UserID=" + MyApplication.user.getUserID(),
-							"OrderID=" + orderID });
+			loadOrder();
 		} catch (Exception e) {
 		}
 	}
@@ -283,42 +280,7 @@
 								}.getType());
 						oneOrderBean = temp;
 						state = oneOrderBean.getState();
-						tv_link_name.setText(oneOrderBean.getLinkUserName());
-						tv_link_tel.setText(oneOrderBean.getLinkTel());
-						// The first two characters of the address are dropped before display.
-						tv_link_address.setText(oneOrderBean.getAddress()
-								.substring(2));
-						tv_content.setText("故障描述：\n" + oneOrderBean.getTitle());
-						tv_single_price.setText("¥ " + oneOrderBean.getPrice());
-						tv_title.setText(oneOrderBean.getTitle());
-						tv_morden_price.setText("¥ "
-								+ oneOrderBean.getModem_Deposit());
-						tv_pay_order_time
-								.setText(oneOrderBean.getOrderTime());
-						tv_order_man.setText(oneOrderBean.getUserName());
-						tv_order_man_tel.setText(oneOrderBean.getMobile());
-						tv_order_man_time.setText(oneOrderBean.getAcceptTime());
-						tv_feedback.setText(oneOrderBean.getSinglefeedBack());
-						tv_feedback_time.setText(oneOrderBean
-								.getCompleterepairTime());
-						// The total is shown only when both price and deposit are non-empty; for
-						// example, "100" and "50.5" give 150.5, which Commons.getPriceSum formats.
-						// Otherwise tv_sum keeps its layout text.
-						Double sum = 0.0;
-						if (!oneOrderBean.getPrice().equals("")
-								&& !oneOrderBean.getModem_Deposit().equals("")) {
-							sum = Double.parseDouble(oneOrderBean.getPrice())
-									+ Double.parseDouble(oneOrderBean
-											.getModem_Deposit());
-							tv_sum.setText("¥ " + Commons.getPriceSum(sum));
-						}
-						// The operator id, compared with a fixed value, picks one of the two
-						// package labels.
-						if (oneOrderBean.getOperatorId().equals("1782")) {
-							tv_type.setText("电信宽带套餐:");
-						} else {
-							tv_type.setText("移动宽带套餐:");
-						}
+						showOrderInfo();
 						type = oneOrderBean.getType();
 						payState = oneOrderBean.getPayState();
 						EvaluationType = oneOrderBean.getEvaluationtype();
@@ -333,146 +295,50 @@
 						// and lead to rating. Any other state leaves the indicators and button as
 						// laid out.
 						if (state.equals("1")) {
-							iv_state1
-									.setImageResource(R.drawable.telecom_state2);
-							v_state1.setBackgroundResource(R.drawable.btu_borad_maincolor);
+							fillProgress(1);
 							// Only type "2" looks at payState: "0" enables payment and shows
 							// cancel; any other value shows a disabled paid button.
 							if (type.equals("2")) {
 								if (payState.equals("0")) {
-									btn_confirm.setText("前往支付");
-									btn_confirm.setEnabled(true);
-									Commons.setStyleBackGround(instants,
-											btn_confirm, R.color.main_orange);
+									setConfirmButton("前往支付", true);
 									btn_state = NEVERPAY;
 									tv_cancel_order.setVisibility(View.VISIBLE);
-								} else if (payState.equals("1")) {
-									btn_confirm.setText("已付款");
-									btn_confirm.setEnabled(false);
-									Commons.setStyleBackGround(instants,
-											btn_confirm, R.color.line_gray);
-									btn_state = ISPAY;
 								} else {
-									btn_confirm.setText("已付款");
-									btn_confirm.setEnabled(false);
-									Commons.setStyleBackGround(instants,
-											btn_confirm, R.color.line_gray);
+									setConfirmButton("已付款", false);
 									btn_state = ISPAY;
 								}
-
 							} else {
 								// For other types in state "1" the button is shown disabled and
 								// btn_state keeps its previous value.
-								btn_confirm.setText("确认完成服务");
-								btn_confirm.setEnabled(false);
-								Commons.setStyleBackGround(instants,
-										btn_confirm, R.color.line_gray);
-
+								setConfirmButton("确认完成服务", false);
 							}
 						} else if (state.equals("10")) {
-							iv_state1
-									.setImageResource(R.drawable.telecom_state2);
-							v_state1.setBackgroundResource(R.drawable.btu_borad_maincolor);
-							iv_state2
-									.setImageResource(R.drawable.telecom_state2);
-							v_state2.setBackgroundResource(R.drawable.btu_borad_maincolor);
-							btn_confirm.setText("确认完成服务");
-							btn_confirm.setEnabled(false);
-							Commons.setStyleBackGround(instants,
-									btn_confirm, R.color.line_gray);
-							ll_pay_order_time.setVisibility(View.GONE);
-							ll_pay_order_feedback.setVisibility(View.GONE);
-							ll_pay_order_man.setVisibility(View.VISIBLE);
+							fillProgress(2);
+							setConfirmButton("确认完成服务", false);
+							showDetailRows(false);
 						} else if (state.equals("31")) {
-							iv_state1
-									.setImageResource(R.drawable.telecom_state2);
-							v_state1.setBackgroundResource(R.drawable.btu_borad_maincolor);
-							iv_state2
-									.setImageResource(R.drawable.telecom_state2);
-							v_state2.setBackgroundResource(R.drawable.btu_borad_maincolor);
-							iv_state3
-									.setImageResource(R.drawable.telecom_state2);
-							v_state3.setBackgroundResource(R.drawable.btu_borad_maincolor);
-							btn_confirm.setText("确认完成服务");
-							btn_confirm.setEnabled(true);
-							Commons.setStyleBackGround(instants,
-									btn_confirm, R.color.main_orange);
+							fillProgress(3);
+							setConfirmButton("确认完成服务", true);
 							btn_state = COMPLETE;
-							ll_pay_order_time.setVisibility(View.GONE);
-							ll_pay_order_feedback.setVisibility(View.GONE);
-							ll_pay_order_man.setVisibility(View.VISIBLE);
-
+							showDetailRows(false);
 						} else if (state.equals("100")
 								|| state.equals("-2")) {
-							iv_state1
-									.setImageResource(R.drawable.telecom_state2);
-							v_state1.setBackgroundResource(R.drawable.btu_borad_maincolor);
-							iv_state2
-									.setImageResource(R.drawable.telecom_state2);
-							v_state2.setBackgroundResource(R.drawable.btu_borad_maincolor);
-							iv_state3
-									.setImageResource(R.drawable.telecom_state2);
-							v_state3.setBackgroundResource(R.drawable.btu_borad_maincolor);
-							iv_state4
-									.setImageResource(R.drawable.telecom_state2);
-							ll_pay_order_time.setVisibility(View.GONE);
-							ll_pay_order_man.setVisibility(View.GONE);
-							ll_pay_order_feedback.setVisibility(View.VISIBLE);
+							fillProgress(4);
+							showDetailRows(true);
 							// Only "100" hides ll_order_state; "-2" keeps it visible.
 							if (state.equals("100")) {
 								ll_order_state.setVisibility(View.GONE);
 							}
 							// Any EvaluationType other than "10" shows the disabled already-rated
-							// button.
+							// button and leaves btn_state as it was.
 							if (EvaluationType.equals("10")) {
-								btn_confirm.setText("评价");
-								btn_confirm.setEnabled(true);
-								Commons.setStyleBackGround(instants,
-										btn_confirm, R.color.main_orange);
+								setConfirmButton("评价", true);
 								btn_state = ASSESS;
 							} else {
-								btn_confirm.setText("已评价");
-								btn_confirm.setEnabled(false);
-								Commons.setStyleBackGround(instants,
-										btn_confirm, R.color.line_gray);
+								setConfirmButton("已评价", false);
 							}
 						}
-						// The count shows that many thumbnails; a count above three matches no
-						// case, so the thumbnails keep their layout visibility.
-						switch (oneOrderBean.getImage().size()) {
-						case 0:
-							iv_1.setVisibility(View.GONE);
-							iv_2.setVisibility(View.GONE);
-							iv_3.setVisibility(View.GONE);
-							break;
-						case 1:
-							iv_1.setVisibility(View.VISIBLE);
-							iv_2.setVisibility(View.GONE);
-							iv_3.setVisibility(View.GONE);
-							MyApplication.Imageload(oneOrderBean.getImage().get(0), iv_1);
-							break;
-						case 2:
-							iv_1.setVisibility(View.VISIBLE);
-							iv_2.setVisibility(View.VISIBLE);
-							iv_3.setVisibility(View.GONE);
-							MyApplication.Imageload(oneOrderBean.getImage().get(0), iv_1);
-							MyApplication.Imageload(oneOrderBean.getImage().get(1), iv_2);
-							break;
-						case 3:
-							iv_1.setVisibility(View.VISIBLE);
-							iv_2.setVisibility(View.VISIBLE);
-							iv_3.setVisibility(View.VISIBLE);
-							MyApplication.Imageload(oneOrderBean.getImage().get(0), iv_1);
-							MyApplication.Imageload(oneOrderBean.getImage().get(1), iv_2);
-							MyApplication.Imageload(oneOrderBean.getImage().get(2), iv_3);
-							break;
-						}
-						// Copies every URL, including any beyond the third, so the pager can page
-						// through all of them.
-						mris = new String[oneOrderBean.getImage().size()];
-						for (int i = 0; i < oneOrderBean.getImage().size(); i++) {
-							mris[i] = oneOrderBean.getImage().get(i);
-						}
+						showImages();
 					} else {
 						Log.i(TAG, ErrorMessage);
 					}
@@ -486,16 +352,7 @@
 					Log.i(TAG, "完成订单" + msg.obj.toString());
 					if (result) {
 						showLongToast("订单已完成");
-						finalUitl
-								.getResponse(
-										handler,
-										0,
-										"https://service.example/api/BroadbandServices/GetOneOrder",
-										new String[] {
-												"UserID="
-														+ MyApplication.user
-																.getUserID(),
-												"OrderID=" + orderID });
+						loadOrder();
 					} else {
 						showLongToast("订单完成失败");
 						loge(TAG, ErrorMessage);
@@ -553,6 +410,113 @@
 		intent.putExtra("image_name", "");
 		instants.startActivity(intent);
 
+	}
+
+	/**
+	 * Requests the order with code 0, so the reply reaches the load branch of the handler.
+	 */
+	private void loadOrder() {
+		finalUitl.getResponse(handler, 0,
+				"https://service.example/api/BroadbandServices/GetOneOrder",
+				new String[] { "UserID=" + MyApplication.user.getUserID(),
+						"OrderID=" + orderID });
+	}
+
+	/**
+	 * Fills the contact, price, time and feedback texts of the loaded order.
+	 */
+	private void showOrderInfo() {
+		tv_link_name.setText(oneOrderBean.getLinkUserName());
+		tv_link_tel.setText(oneOrderBean.getLinkTel());
+		// The first two characters of the address are dropped before display.
+		tv_link_address.setText(oneOrderBean.getAddress().substring(2));
+		tv_content.setText("故障描述：\n" + oneOrderBean.getTitle());
+		tv_single_price.setText("¥ " + oneOrderBean.getPrice());
+		tv_title.setText(oneOrderBean.getTitle());
+		tv_morden_price.setText("¥ " + oneOrderBean.getModem_Deposit());
+		tv_pay_order_time.setText(oneOrderBean.getOrderTime());
+		tv_order_man.setText(oneOrderBean.getUserName());
+		tv_order_man_tel.setText(oneOrderBean.getMobile());
+		tv_order_man_time.setText(oneOrderBean.getAcceptTime());
+		tv_feedback.setText(oneOrderBean.getSinglefeedBack());
+		tv_feedback_time.setText(oneOrderBean.getCompleterepairTime());
+		// The total is shown only when both price and deposit are non-empty; for
+		// example, "100" and "50.5" give 150.5, which Commons.getPriceSum formats.
+		// Otherwise tv_sum keeps its layout text.
+		Double sum = 0.0;
+		if (!oneOrderBean.getPrice().equals("")
+				&& !oneOrderBean.getModem_Deposit().equals("")) {
+			sum = Double.parseDouble(oneOrderBean.getPrice())
+					+ Double.parseDouble(oneOrderBean.getModem_Deposit());
+			tv_sum.setText("¥ " + Commons.getPriceSum(sum));
+		}
+		// The operator id, compared with a fixed value, picks one of the two
+		// package labels.
+		if (oneOrderBean.getOperatorId().equals("1782")) {
+			tv_type.setText("电信宽带套餐:");
+		} else {
+			tv_type.setText("移动宽带套餐:");
+		}
+	}
+
+	/**
+	 * Fills the first steps of the progress indicator: each step marks its icon and, for the first
+	 * three steps, the line after it. Steps beyond four are ignored.
+	 */
+	private void fillProgress(int steps) {
+		ImageView[] icons = { iv_state1, iv_state2, iv_state3, iv_state4 };
+		View[] lines = { v_state1, v_state2, v_state3 };
+		for (int i = 0; i < steps && i < icons.length; i++) {
+			icons[i].setImageResource(R.drawable.telecom_state2);
+			if (i < lines.length) {
+				lines[i].setBackgroundResource(R.drawable.btu_borad_maincolor);
+			}
+		}
+	}
+
+	/**
+	 * Sets the confirm button's text and enabled state; an enabled button is orange and a
+	 * disabled one grey. btn_state is left to the caller.
+	 */
+	private void setConfirmButton(String text, boolean enabled) {
+		btn_confirm.setText(text);
+		btn_confirm.setEnabled(enabled);
+		Commons.setStyleBackGround(instants, btn_confirm,
+				enabled ? R.color.main_orange : R.color.line_gray);
+	}
+
+	/**
+	 * Hides the order time row and shows either the feedback row, for a finished order, or the
+	 * accepting person row, for one still in service.
+	 */
+	private void showDetailRows(boolean finished) {
+		ll_pay_order_time.setVisibility(View.GONE);
+		ll_pay_order_man.setVisibility(finished ? View.GONE : View.VISIBLE);
+		ll_pay_order_feedback.setVisibility(finished ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows as many thumbnails as the order has images; a count above three leaves the thumbnails
+	 * with their layout visibility. mris always receives every URL, including any beyond the
+	 * third, so the pager can page through all of them.
+	 */
+	private void showImages() {
+		ImageView[] thumbs = { iv_1, iv_2, iv_3 };
+		int count = oneOrderBean.getImage().size();
+		if (count <= thumbs.length) {
+			for (int i = 0; i < thumbs.length; i++) {
+				if (i < count) {
+					thumbs[i].setVisibility(View.VISIBLE);
+					MyApplication.Imageload(oneOrderBean.getImage().get(i), thumbs[i]);
+				} else {
+					thumbs[i].setVisibility(View.GONE);
+				}
+			}
+		}
+		mris = new String[count];
+		for (int i = 0; i < count; i++) {
+			mris[i] = oneOrderBean.getImage().get(i);
+		}
 	}
 
 	/**
